The warning in the return-task dialog picks its wording from the form that opened the dialog's parent, and only from that form. If epa_formulateprocess or epa_interprocess opens the dialog itself, the user is told that the tasks go back for evaluation, although they are being returned for formulation or interview. Someone about to confirm a return needs the right consequence in front of them. The wording should be right in that case too. Dialogs that already get the formulation or interview wording should keep it, and evaluation stays the wording for everything else.

The warning is chosen while the dialog binds its data. The present code asks the parent view's show parameter for its parent form ID and compares that one value with epa_formulateprocess and epa_interprocess. A match gives the formulation or the interview sentence, and everything else falls through to the evaluation sentence. The value names the form one level above the direct opener, so the direct opener's own identity never enters the decision.

That is the cause of the problem. The arrangement works while some form sits between the process form and this dialog. Once the process form opens the dialog itself, the ID that matters belongs to the opener, and the code looks past it to whatever opened the process form. That is probably a menu or a list, which matches neither literal, so the last branch wins. Nothing fails visibly: the user simply reads a confident statement about the wrong step, just before confirming an action that makes finished nodes and roles start over.

Take a dialog with a dataCount of 3, opened directly by epa_interprocess, which was itself opened by a form called some_list. At present the compared value is some_list, neither comparison holds, and the label says that 3 rows are selected and will be evaluated again after the return. With the new lookup, some_list is tried first and rejected, then epa_interprocess is tried and accepted, and the label shows the interview sentence with the same 3 in it.

Now take the arrangement that works today: the dialog's opener is some_list and that form was opened by epa_formulateprocess. The present code compares epa_formulateprocess and shows the formulation sentence. The new lookup tries the same value first and stops there, so the result is identical. This is why I keep the opener's parent as the first candidate rather than starting with the nearest form. If epa_interprocess opened epa_formulateprocess and that opened the dialog, the interview sentence appears today and still appears afterwards. One could argue for the nearer form in that odd chain, but changing it would alter a wording that an existing route may rely on, and the need here is only to fill the gap where no process form is found.

I considered letting the opener pass the step as another custom parameter beside dataCount. That would be explicit, but every opener would have to be changed before anyone saw a better message, and a forgotten parameter would bring back the same silent fallback. The show parameter already knows both form IDs, so the dialog can work this out alone. I also considered climbing the whole chain of parent views. That reaches forms with no clear relation to the return, and it could turn an evaluation warning into an interview one merely because a process form is open somewhere further up. Two levels cover the direct route and the existing one, and I stop there.

The selection itself needs a different shape. At the moment it is a nested conditional expression with three resource lookups folded into it, in the middle of the binding code. Adding a second form ID to each condition would make it harder to read and would blur the order of precedence. I separate the two questions: which process form applies, and which sentence belongs to it. The first answer is one of the two known IDs or null, and null leads to the evaluation sentence. Both questions compare against the same two IDs, so those become constants.

The three sentences keep their text, their resource keys and the opmc-epa-formplugin project name, because translations are looked up by those keys. I also leave each lookup written out in full with literal arguments instead of assembling keys from a step name; tooling that collects translatable strings probably depends on finding literals. The row count still fills the placeholder in every variant. The description at the top of the source says that wording depends on the form that opened the parent, which stops being the whole truth, so it has to describe both levels.

A missing parent form ID needs no special treatment. The comparisons start from the constant, so a null candidate is simply not a match and the lookup moves on to the opener's own ID. I do not touch the assumption that a parent view exists: the present code already dereferences it, and this dialog makes little sense without an opener.

A test should pin down the precedence as much as the new case. I would cover each process form as the opener's parent, each as the direct opener under an unrelated form, both present at once with different IDs, and neither present, which must give the evaluation sentence. The direct-opener cases are the ones that give the wrong sentence today; the others guard the existing wording. Each should also check that the count appears in the text.

@@ -1,8 +1,9 @@
 /*
  * Runs the confirmation dialog for returning tasks to an earlier step: it shows a warning based on
  * the row count and returns the entered reason to the opening form. The warning wording depends on
- * the form that opened this dialog's parent. epa_formulateprocess gets the formulation wording,
- * epa_interprocess the interview wording, and any other form the evaluation wording. Confirm
+ * the process form the tasks are returned from, which is either the form that opened this dialog's
+ * parent or, failing that, the parent itself. epa_formulateprocess gets the formulation wording,
+ * epa_interprocess the interview wording, and anything else the evaluation wording. Confirm
  * requires activity permission and a reason of at most 255 characters, after which the reason is
  * passed to the parent and the dialog closes.
  */
@@ -11,6 +12,7 @@
 import java.util.EventObject;
 
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.form.FormShowParameter;
 import kd.bos.form.control.Label;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
@@ -24,24 +26,18 @@
  */
 public class ReturnTaskDialogPlugin extends HRDynamicFormBasePlugin{
 
+    private static final String FORMULATE_PROCESS = "epa_formulateprocess";
+    private static final String INTER_PROCESS = "epa_interprocess";
+
     @Override
     public void beforeBindData(EventObject e) {
         super.beforeBindData(e);
         // dataCount is cast to Integer and fills the {0} placeholder of the chosen message.
         Integer dadaCount =(Integer)this.getView().getFormShowParameter().getCustomParam("dataCount");
         Label tipsLab = (Label)this.getControl("tipslab");
-        // The form ID is read from the parent view's show parameter, so it names the form that
-        // opened the parent, one level above this dialog's direct opener.
-        String parentFormId = this.getView().getParentView().getFormShowParameter().getParentFormId();
-        String msg = "epa_formulateprocess".equals(parentFormId)?
-                ResManager.loadKDString("已选择数据条数： {0}，退回制定后，已完成的节点和角色将按原顺序依次重新制定，确定退回？",
-                        "ReturnTaskDialogPlugin_0", "opmc-epa-formplugin", new Object[]{dadaCount}):
-                "epa_interprocess".equals(parentFormId)?
-                        ResManager.loadKDString("已选择数据条数： {0}，退回面谈后，已完成的节点和角色将按原顺序依次重新面谈，确定退回？",
-                                "ReturnTaskDialogPlugin_1", "opmc-epa-formplugin", new Object[]{dadaCount}) :
-                        ResManager.loadKDString("已选择数据条数： {0}，退回评估后，已完成的节点和角色将按原顺序依次重新评估，确定退回？",
-                                "ReturnTaskDialogPlugin_2", "opmc-epa-formplugin", new Object[]{dadaCount});
-        tipsLab.setText(msg);
+        FormShowParameter openerParameter = this.getView().getParentView().getFormShowParameter();
+        String processFormId = resolveProcessFormId(openerParameter);
+        tipsLab.setText(buildTips(processFormId, dadaCount));
     }
 
     @Override
@@ -79,4 +75,31 @@
         }
     }
 
+    /**
+     * Finds the process form the tasks are returned from: the form that opened the dialog's opener
+     * comes first, then the opener itself. Returns null when neither has a wording of its own.
+     */
+    private String resolveProcessFormId(FormShowParameter openerParameter) {
+        String[] candidates = {openerParameter.getParentFormId(), openerParameter.getFormId()};
+        for (String formId : candidates) {
+            if (FORMULATE_PROCESS.equals(formId) || INTER_PROCESS.equals(formId)) {
+                return formId;
+            }
+        }
+        return null;
+    }
+
+    private String buildTips(String processFormId, Integer dataCount) {
+        if (FORMULATE_PROCESS.equals(processFormId)) {
+            return ResManager.loadKDString("已选择数据条数： {0}，退回制定后，已完成的节点和角色将按原顺序依次重新制定，确定退回？",
+                    "ReturnTaskDialogPlugin_0", "opmc-epa-formplugin", new Object[]{dataCount});
+        }
+        if (INTER_PROCESS.equals(processFormId)) {
+            return ResManager.loadKDString("已选择数据条数： {0}，退回面谈后，已完成的节点和角色将按原顺序依次重新面谈，确定退回？",
+                    "ReturnTaskDialogPlugin_1", "opmc-epa-formplugin", new Object[]{dataCount});
+        }
+        return ResManager.loadKDString("已选择数据条数： {0}，退回评估后，已完成的节点和角色将按原顺序依次重新评估，确定退回？",
+                "ReturnTaskDialogPlugin_2", "opmc-epa-formplugin", new Object[]{dataCount});
+    }
+
 }
